Some PDF pages cannot be shown at all. A very tall, narrow page rendered at full screen width needs a bitmap so large that it can run the app out of memory, or that the framework refuses to draw. An extremely wide, flat page rounds to a height of zero, and creating the bitmap throws. Every page should display, scaled down where necessary, instead of crashing the viewer.

When a page is bound, the adapter makes the bitmap exactly `ScreenUtils.getAppScreenWidth()` wide. Its height is `width * page.getHeight() / page.getWidth()`. That works for ordinary pages, but nothing limits the result in either direction. Take a screen width of 1080 and a 200 by 5000 point page, such as a long scrolled receipt or a tall chart. The height comes out at 27000 px, which is 29,160,000 pixels or about 117 MB as ARGB_8888. Android throws when a canvas is asked to draw a bitmap above roughly 100 MB, and allocating one that size on the main thread can fail long before that. In the other direction, a 5000 by 1 point page gives 1080 / 5000, which integer division turns into 0. `Bitmap.createBitmap` then throws an IllegalArgumentException because its height must be positive. Either case takes down the whole activity while it is binding a single page.

I want every page to produce a valid, drawable bitmap without changing how normal pages look. The ImageView is MATCH_PARENT wide with adjustViewBounds and wrap-content height. A bitmap narrower than the screen is therefore still stretched to the full width, and the item height still follows the bitmap's aspect ratio. So I can shrink an oversized page's bitmap by one factor on both sides and the layout stays the same, just at lower resolution. I put the budget in a class-level pixel constant rather than a literal in the bind code. At 16 Mi pixels it comes to 64 MB at four bytes per pixel, comfortably under the draw limit.

I considered capping only the height. That distorts the aspect ratio, or it forces the full screen width and clips the page. Scaling both sides by the square root of budget over pixels keeps the ratio and lands just inside the budget. For the 200 by 5000 example this gives about 819 by 20480 px, roughly 67 MB, shown at full width. A 595 by 842 page at 1080 wide is 1080 by 1528, far under the budget, and stays exactly as today. The existing comment about multiplying before dividing remains accurate for it.

For the flat case, the height is clamped to at least 1, so the 5000 by 1 page yields a 1080 by 1 bitmap instead of an exception. After scaling, each side is clamped again so a rounding edge can never reach zero. I compute the pixel count as a long so the comparison cannot overflow for wide screens. The multiplication of width by page height stays in int, as before. Page sizes in points are small enough that it cannot overflow there.

A test should pin three things. A normal A4 page keeps its full-width size. A very tall page yields a bitmap whose width times height stays at or under the budget, with roughly the same aspect ratio. A page that would round to zero height still binds with a height of 1.

@@ -34,6 +34,12 @@
  */
 @Route(path = "/common/PdfDisplayActivity")
 public class PdfDisplayActivity extends BaseActivity {
+
+    /**
+     * Largest bitmap, in pixels, that one page is rendered into. At four bytes per pixel this
+     * stays well below the size the framework refuses to draw.
+     */
+    private static final long MAX_PAGE_PIXELS = 16L * 1024 * 1024;
 
     private PdfRenderer renderer;
 
@@ -98,7 +104,18 @@
                     int width = ScreenUtils.getAppScreenWidth();
                     // The height keeps the page's aspect ratio by multiplying before dividing. For
                     // example, a width of 1080 and a 595 by 842 page give 909360 / 595 = 1528 px.
-                    Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+                    // A very wide page still gets at least one row, since a bitmap cannot be empty.
+                    int height = Math.max(1, width * page.getHeight() / page.getWidth());
+                    // A very tall page would need a bitmap too large to draw at the full width, so
+                    // both sides shrink by the same factor until it fits MAX_PAGE_PIXELS. The
+                    // ImageView stretches it back to the screen width with the same aspect ratio.
+                    long pixels = (long) width * height;
+                    if (pixels > MAX_PAGE_PIXELS) {
+                        double scale = Math.sqrt((double) MAX_PAGE_PIXELS / pixels);
+                        width = Math.max(1, (int) (width * scale));
+                        height = Math.max(1, (int) (height * scale));
+                    }
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     // Rendering draws only the page content, so the bitmap is filled white first;
                     // otherwise the empty areas would stay transparent.
                     bitmap.eraseColor(Color.WHITE);
